The day-off check in validateValue is hard to follow. One nested block decides whether the check applies, works out which value types are acceptable, converts the value, finds the calendar and raises the error. The rule for an unset allowDayOff flag is explained far from the flag itself.

Please simplify this so that each decision can be read and changed on its own, and the validation method reads as a short summary. This is a readability clean-up only: accepted values, exceptions, message texts and the order of the checks must all stay exactly as they are today.

After the inherited validation, validateValue does everything about days off in one block. It tests the value for null and the flag for an explicit FALSE, declares an unassigned Date, fills it through an if/else-if/else chain, looks up CalendarLogic, asks whether the day is a work day and throws if it is not. None of this is wrong, but four separate questions share one scope, and the reader has to carry the half-initialised date variable through the chain to see that it is always set by the time it is used.

The awkward part is the conversion. The declaration without a value exists only because two branches assign it and the third throws. That is the usual sign of a missing method: with a return in each accepted case and a throw at the end, the variable goes away and the compiler still guarantees a result. I call this toCalendarDate, since its job is to produce the date that the calendar lookup works with.

The second piece is the lookup and the rejection, which I put in requireWorkDay. It takes a java.sql.Date, so by its signature it has nothing to do with the raw value types. The name says that it throws when the condition is not met. The existing cast on FacesLookupUtils.lookup stays as it is. It may be redundant, but that depends on the return type of a method defined elsewhere, and dropping it gains nothing here.

The third piece is the flag. isAllowDayOff returns a Boolean wrapper, and the setter accepts null, so there is a small rule that null counts as allowed. Today that rule is expressed by Boolean.FALSE.equals inside the validation condition and explained in a comment there. I move it into a private isDayOffForbidden placed directly after the setter, so the default and the treatment of null can be read together. Changing isAllowDayOff to a primitive would look simpler, but it is public, so I leave its signature alone.

I considered inverting the condition and returning early from validateValue, keeping the rest inline at a lower indentation. That removes one level of nesting but keeps the unassigned variable and leaves the conversion and the calendar question side by side. Once the steps have names, the remaining body is a single call, requireWorkDay(toCalendarDate(object)), and a positive condition around it reads more naturally than a negated guard. I also keep the plain instanceof tests and casts instead of relying on newer language syntax, because nothing here tells me which Java level the build targets.

Order matters in two places. The null test still comes before the flag is read, so a null value never evaluates isAllowDayOff in this method. The conversion is an argument to requireWorkDay, so Java evaluates it before entering that method, and an unsupported type therefore still raises InconsistentDataException before any calendar lookup happens. Had I put the conversion inside requireWorkDay after the lookup, a bad type would first touch the calendar service, which would be a quiet change in behaviour.

Take a Timestamp of 2024-01-06 10:15 with the flag set to false. Under the present lines it misses the Date branch, goes through PbDateUtils.timestampToDate, then setMinTime, then isWorkDay. If the calendar answers false, a ValidatorException follows with the summary "Неверная дата" and the detail ending in the field label. Under the new lines toCalendarDate returns the same converted date, requireWorkDay applies the same setMinTime and asks the same question, and the same message comes out. If the calendar answers true, both versions finish silently.

Now take a java.util.Date with the flag set to false. It is neither a java.sql.Date nor a Timestamp, so the present else branch throws InconsistentDataException with a text containing "class java.util.Date" and the label. The new method falls past both tests to the same throw with the same text. With the flag set to null or true, neither version inspects the type at all, because isDayOffForbidden gives false in both cases, just as the equals call does now.

The new methods are private, so they add nothing to the surface that subclasses work with. PfInputDate and PfInputDateTime extend this class, and their inherited validation keeps its public signature. The property key and the public accessors for the flag are unchanged too, which matters because PfFieldDate and PfFieldDateTime use the same key. I extend the class comment by one clause so that it describes the two steps of the check, and the explanatory comments move along with the code they explain.

A test should pin down the behaviour rather than the helpers: null value, null flag and true flag all pass without a calendar lookup; a java.sql.Date and a Timestamp on a non-work day both give the ValidatorException with its current texts; an unsupported type gives InconsistentDataException and never reaches the calendar. The last case is the one most easily broken by a later rearrangement. Such tests probably need a stand-in for the lookup made through FacesLookupUtils, and how best to supply that still has to be checked.

@@ -3,7 +3,7 @@
  * extends the common input setup, always with the change ajax, adding fixed picker options, a mask
  * and the "ru" locale, plus minimum and maximum dates supplied by subclasses. After the inherited
  * validation, validateValue can also reject dates that the calendar logic does not report as work
- * days.
+ * days: the value is first brought to a java.sql.Date and then checked against the calendar.
  */
 package ru.welvatec.component.input.util;
 
@@ -61,29 +61,39 @@
         getStateHelper().put(PropertyKeys.allowDayOff, allowDayOff);
     }
 
+    private boolean isDayOffForbidden() {
+        // Only an explicit FALSE forbids days off. A null flag counts as allowed, because equals
+        // on Boolean.FALSE is false for null.
+        return Boolean.FALSE.equals(isAllowDayOff());
+    }
+
     @Override
     public void validateValue(final FacesContext facesContext, final UIComponent uiComponent, final Object object) {
         super.validateValue(facesContext, uiComponent, object);
-        // The day-off check runs only for a non-null value with the flag explicitly FALSE. A null
-        // flag counts as allowed, because equals on Boolean.FALSE is false for null.
-        if (object != null && Boolean.FALSE.equals(isAllowDayOff())) {
-            Date date;
-            // A java.sql.Date is used directly and a Timestamp is converted. Any other value type
-            // raises InconsistentDataException naming the field label.
-            if (object instanceof Date) {
-                date = (Date) object;
-            } else if (object instanceof Timestamp) {
-                date = PbDateUtils.timestampToDate((Timestamp) object);
-            } else {
-                throw new InconsistentDataException("Не корректный тип значения " + object.getClass() + " у поля " + getLabel());
-            }
-            final CalendarLogic ejbCalendar = (CalendarLogic) FacesLookupUtils.lookup(CalendarLogic.class);
-            // The date passes through setMinTime before the work-day lookup. A day the calendar
-            // logic does not report as a work day fails with a ValidatorException carrying an
-            // error-severity message that names the field label.
-            if (!ejbCalendar.isWorkDay(PbDateUtils.setMinTime(date))) {
-                throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверная дата", "Дата не может быть выходным днем. Поле " + getLabel()));
-            }
+        if (object != null && isDayOffForbidden()) {
+            requireWorkDay(toCalendarDate(object));
+        }
+    }
+
+    private Date toCalendarDate(final Object value) {
+        // A java.sql.Date is used directly and a Timestamp is converted. Any other value type
+        // raises InconsistentDataException naming the field label.
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Timestamp) {
+            return PbDateUtils.timestampToDate((Timestamp) value);
+        }
+        throw new InconsistentDataException("Не корректный тип значения " + value.getClass() + " у поля " + getLabel());
+    }
+
+    private void requireWorkDay(final Date date) {
+        final CalendarLogic ejbCalendar = (CalendarLogic) FacesLookupUtils.lookup(CalendarLogic.class);
+        // The date passes through setMinTime before the work-day lookup. A day the calendar
+        // logic does not report as a work day fails with a ValidatorException carrying an
+        // error-severity message that names the field label.
+        if (!ejbCalendar.isWorkDay(PbDateUtils.setMinTime(date))) {
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверная дата", "Дата не может быть выходным днем. Поле " + getLabel()));
         }
     }
 }
